Showing the interstitial has side effects even when no ad is displayed. If `showAd` is called inside the full-ad interval, it still logs "show self" and registers a new event listener for an ad that never appears. Those listeners pile up across calls. If the controller reports ready but holds no ad object, `showAd` still marks the ad as showing and records a show time, which starts the full-ad interval with nothing on screen. `canShow` also answers true in that case.

The show state, the listener and the interval should change only when an ad is actually put on screen.

Today `showAd` works in two stages. It first returns early if the placement is disabled. Then, inside `if (super.isReady(activity))`, it logs "Show: show self", makes a bare `StringDecoder.decode("", "")` call and registers `new AdEventTask(1, activity, this)` through `super.addListener`. Only after that does it check `this.enabled && !AdTimeUtils.isInFullAdInterval(activity)`. When that inner check passes and `isReady(activity)` holds, it reads `this.interstitialAd` and calls `showAd` on it only if the object is non-null. After that it unconditionally sets `this.showing = true`, computes a strictly increasing timestamp through `ViewUtils.lastTimestamp` and stores it with `AdTimeUtils.setLastShowTime`.

Two things follow from that order. The listener and the "show self" log happen before the interval gate. So a direct call to `showAd` inside the full-ad interval registers an `AdEventTask` and then does nothing else. Nothing removes that listener, so the next real show has two tasks reacting to the same ad's events. Each extra blocked call adds one more, and each one holds the activity it was created with.

The second problem is in the null branch. The null check on `interstitialAd` guards only the `showAd` call, not the bookkeeping around it. If the ad object is missing while the readiness check passes, the manager still claims to be showing and records a last show time. That starts the full-ad interval, which `canShow` and `loadAd` both respect. The user sees no ad, yet loading and showing are suppressed for the whole interval.

A concrete case: the interval is active and an ad is loaded. Today a call to `showAd(activity)` logs "Show: show self", adds one `AdEventTask`, fails the interval check and returns, leaving the listener registered. After the fix the same call logs "Show: InFullAdTimeInterval, intervalTime = …" in the same format `loadAd` and `canShow` already use, and returns with no listener added and `activityRef` untouched.

A second case: the interval is not active, `isReady` is true, and `this.interstitialAd` is null. Today the code sets `showing` to true and writes a new last show time. After the fix it falls through to the existing `logLoading()` or `logShowWithoutAd()` branches, depending on `loadingStarted`. Nothing is recorded, so the next `canShow` is not blocked by an interval that never really began.

My approach is to reorder `showAd` so that every side effect sits inside the branch that actually calls `interstitialAd.showAd(activity)`. The interval check moves right after the readiness check and returns early with its own log line. Then `activityRef` is set as before, and the ad object is read once. The condition becomes `isReady(activity) && interstitialAd != null`. Inside it the "show self" log, the listener registration, the show call, `showing = true` and the timestamp write all happen together.

I keep the listener registration before `interstitialAd.showAd(activity)`. The ad SDK may fire its opened callback synchronously, and `AdEventTask` has to be in place when that happens. The separate `this.enabled` test in the inner condition goes away, because the method has already returned when `enabled` is false a few lines earlier. The stray `StringDecoder.decode("", "")` call stays right after the readiness check, so it still runs on every call that passes that check.

I considered another route: leave the order alone and remove the listener again on each failed path. Nothing in this file removes a listener, so that would mean calling into the controller in ways the file does not use today. Moving the registration is simpler and cannot leak. I also considered resetting `showing` and the timestamp in the null case, but writing the interval and then undoing it is worse than never writing it.

`canShow` has to agree with this. `DefaultAdManager` calls `canShow` and then `showAd`, and both language collectors go through `showAdIfAllowed`, so a true answer should mean that `showAd` will display something. I add `this.interstitialAd != null` to the condition that logs "CanShow: true, self has ad". When the object is missing, `canShow` falls through to the existing "self no ad" log and returns false. This changes the result only when the ad object is absent, which is exactly the case where showing already displayed nothing.

The timestamp logic itself stays as it is, including the comment about strictly increasing show times. It only moves one level up, into the new combined branch. Callers that call `showAd` while an ad is ready and the interval is clear see the same behaviour as before: one listener, one show, one recorded time.

A test should pin down four things. A `showAd` call during the interval adds no listener, leaves `showing` false and leaves the stored last show time untouched. Repeated blocked calls followed by one allowed call leave exactly one `AdEventTask` registered. With a ready state but a null `interstitialAd`, `showAd` records no show time and `canShow` returns false. The normal path still records a time greater than any previously recorded one.

@@ -112,7 +112,7 @@
             Logger.log(StringDecoder.decode("", ""), "#" + getAdName() + " AD - CanShow: false, InFullAdTimeInterval, intervalTime = " + AdTimeUtils.getIntervalTime(activity));
             return false;
         }
-        if (super.isReady(activity)) {
+        if (super.isReady(activity) && this.interstitialAd != null) {
             Logger logger2 = Logger.INSTANCE;
             logger2.getClass();
             Logger.log(StringDecoder.decode("", ""),
@@ -173,34 +173,37 @@
             return;
         }
         if (super.isReady(activity)) {
-            Logger logger2 = Logger.INSTANCE;
-            logger2.getClass();
-            Logger.log(StringDecoder.decode("", ""), "#" + getAdName() + " AD - Show: show self");
             StringDecoder.decode("", "");
 
-            super.addListener(new AdEventTask(1, activity, this));
-            if (this.enabled && !AdTimeUtils.isInFullAdInterval(activity)) {
-                this.activityRef = new WeakReference(activity);
-                if (isReady(activity)) {
-                    InterstitialAd interstitialAd = this.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.showAd(activity);
-                    }
-                    this.showing = true;
-                    // Keeps recorded show times strictly increasing.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis > ViewUtils.lastTimestamp) {
-                        ViewUtils.lastTimestamp = currentTimeMillis;
-                    } else {
-                        currentTimeMillis = 1 + ViewUtils.lastTimestamp;
-                        ViewUtils.lastTimestamp = currentTimeMillis;
-                    }
-                    AdTimeUtils.setLastShowTime(activity, currentTimeMillis);
-                } else if (this.loadingStarted) {
-                    logLoading();
+            if (AdTimeUtils.isInFullAdInterval(activity)) {
+                Logger logger2 = Logger.INSTANCE;
+                logger2.getClass();
+                Logger.log(StringDecoder.decode("", ""), "#" + getAdName() + " AD - Show: InFullAdTimeInterval, intervalTime = " + AdTimeUtils.getIntervalTime(activity));
+                return;
+            }
+            this.activityRef = new WeakReference(activity);
+            InterstitialAd interstitialAd = this.interstitialAd;
+            if (isReady(activity) && interstitialAd != null) {
+                Logger logger3 = Logger.INSTANCE;
+                logger3.getClass();
+                Logger.log(StringDecoder.decode("", ""), "#" + getAdName() + " AD - Show: show self");
+                // Register before showing so no event from the ad is missed.
+                super.addListener(new AdEventTask(1, activity, this));
+                interstitialAd.showAd(activity);
+                this.showing = true;
+                // Keeps recorded show times strictly increasing.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis > ViewUtils.lastTimestamp) {
+                    ViewUtils.lastTimestamp = currentTimeMillis;
                 } else {
-                    logShowWithoutAd();
+                    currentTimeMillis = 1 + ViewUtils.lastTimestamp;
+                    ViewUtils.lastTimestamp = currentTimeMillis;
                 }
+                AdTimeUtils.setLastShowTime(activity, currentTimeMillis);
+            } else if (this.loadingStarted) {
+                logLoading();
+            } else {
+                logShowWithoutAd();
             }
         }
     }
